InformDialog is harder to follow than its small job warrants. Both buttons go through one click handler that works out from the view ID which one was tapped, and the cancel branch in it is empty, so the reader has to deduce that cancel only closes the dialog. The dialog's state is also declared in separate spots, with the listener field sitting below the code that uses it. Please simplify this so that each button's behaviour is plain where it is wired up and all state is declared together. Nothing should change for callers or users, including the debounce on both buttons.

The click handling here does very little, yet takes a detour to do it. initListener gives tvConfirm and tvCancel the same method, onViewClick, and that method then reads the view's ID to recover which of the two was tapped. The wiring knows the answer, throws it away, and the handler has to work it out again. That is the core of what I want to simplify.

The detour has a visible cost in the cancel branch. The handler tests for R.id.tv_cancel and then does nothing inside the braces, because the real work of cancel is the dismiss call after the whole if chain. A comment has to explain that cancel merely falls through. An empty branch looks like unfinished work, and anyone adding behaviour to either button must first understand which statements are shared and which are not. A third view attached to the same handler would also close the dialog without matching any ID.

What the two buttons truly share is the debounce check and the closing. Confirm additionally calls onInform when a listener has been set, and it does so before the dialog closes. So I want one small action per button and one place that applies the debounce. bindView can then state the pairing directly: tvConfirm runs confirmInform, tvCancel runs dismiss. With two calls left, initListener no longer earns its own method, and having the pairing in bindView means the reader meets it straight away.

I considered keeping onViewClick and just deleting the empty branch. That is the smallest step, but it leaves the ID comparison in place and makes cancel even less visible, since nothing would mention it besides the comment. I also considered two separate click methods that each begin with the DebouncedHelper guard. That repeats the guard, and a later button could easily forget it. Passing a Runnable to a helper, setDebouncedClick, keeps the guard in a single spot and lets the existing no-argument dismiss serve as the cancel action as it stands.

The sense of the guard needs care. Today the handler returns early when isDeBounceTrack gives false, so a true result means the click may proceed. In the helper I turn this into a positive condition and run the action only on true. The view handed to isDeBounceTrack must still be the clicked one, because the debounce probably keeps its timing with that view or its ID. The lambda passes on the view it receives from the click callback, which is the same object the handler gets now.

Take a tap on confirm with a listener set and the debounce check returning true. At present the ID equals R.id.tv_confirm, onInform is called, the else branch is skipped, and dismiss follows. Afterwards the helper runs confirmInform, which calls onInform and then dismiss. If the check returns false, the present code returns before reading the ID and the new code never runs the action, so in both cases the listener stays silent and the dialog remains open.

Now take a tap on cancel with the same listener set and the check returning true. At present the first comparison fails, the second succeeds and does nothing, and dismiss closes the dialog. Afterwards the helper runs dismiss directly, and the listener cannot be reached from that path at all. Confirm without a listener also keeps its result: the null check stays in confirmInform, so the dialog just closes. Should onInform throw, dismiss is still not reached, because the order of the two calls is unchanged.

The declarations are the other half of the awkwardness. The two public constants, the binding and informType sit after the constructor that assigns informType, while onInformListener is declared further down, after the handler that reads it. I want all of them at the top of the class. None of the fields has an initialiser, so moving them has no effect on construction order, and informType still starts at 0 when nothing assigns it. The constants keep their names, values and visibility.

Callers should notice nothing. ProjectDetailActivity creates the dialog with the types 1 and 2 and registers a listener through setOnInformListener, and that method and the int constructor keep their signatures. I keep the listener read at click time inside confirmInform and do not capture it during bindView, so a listener set or replaced after the view is bound is still the one that gets called. That is easy to break by accident in this kind of tidy-up.

A test should pin down the difference between the buttons. Tapping confirm calls onInform exactly once and closes the dialog; tapping cancel closes it with no call to onInform; confirm with no listener closes without an exception. NewHomeTest already taps the button labelled 确定 through the dialog's view, which presumably exercises the confirm path, so a cancel case is the natural companion. A click turned down by DebouncedHelper should leave the dialog open, though testing that depends on how the helper measures time, which still has to be checked.

@@ -18,6 +18,13 @@
 
 public class InformDialog extends BaseCenterDialog {
 
+    public static final int OPENING_INFORM_TYPE = 1;
+    public static final int PRICE_CHANGE_INFORM_TYPE = 2;
+
+    private DialogInformLayoutBinding binding;
+    private int informType;
+    private OnInformListener onInformListener;
+
     /**
      * With this constructor informType stays 0, which matches neither constant, so the layout's
      * own icon and text are shown.
@@ -30,12 +37,6 @@
         this.informType = informType;
     }
 
-    public static final int OPENING_INFORM_TYPE = 1;
-    public static final int PRICE_CHANGE_INFORM_TYPE = 2;
-
-    private DialogInformLayoutBinding binding;
-    private int informType;
-
     @Override
     public ViewBinding createViewBinding(LayoutInflater inflater, ViewGroup parent) {
         binding = DialogInformLayoutBinding.inflate(inflater, parent, false);
@@ -45,7 +46,9 @@
     @Override
     public void bindView(View view) {
 
-        initListener();
+        // Confirm informs the listener and then closes the dialog; cancel only closes it.
+        setDebouncedClick(binding.tvConfirm, this::confirmInform);
+        setDebouncedClick(binding.tvCancel, this::dismiss);
 
         // Only OPENING_INFORM_TYPE changes the view; PRICE_CHANGE_INFORM_TYPE and 0 both keep the
         // layout defaults.
@@ -57,37 +60,23 @@
 
     }
 
-    private void initListener() {
-
-        binding.tvConfirm.setOnClickListener(this::onViewClick);
-        binding.tvCancel.setOnClickListener(this::onViewClick);
-
+    private void confirmInform() {
+        if (onInformListener != null) {
+            onInformListener.onInform();
+        }
+        dismiss();
     }
 
-    private void onViewClick(View view) {
-
-        if (!DebouncedHelper.isDeBounceTrack(view)) {
-            return;
-        }
-
-        // Both buttons share this handler, so the view ID decides whether the listener runs;
-        // cancel only falls through to dismiss.
-        int id = view.getId();
-
-        if (id == R.id.tv_confirm) {
-            if (onInformListener != null) {
-                onInformListener.onInform();
+    /**
+     * Runs the action when the button is clicked, unless DebouncedHelper turns the click down.
+     */
+    private void setDebouncedClick(View button, Runnable action) {
+        button.setOnClickListener(view -> {
+            if (DebouncedHelper.isDeBounceTrack(view)) {
+                action.run();
             }
-        }else if(id == R.id.tv_cancel){
-
-        }
-
-        dismiss();
-
-
+        });
     }
-
-    private OnInformListener onInformListener;
 
     public void setOnInformListener(OnInformListener onInformListener) {
         this.onInformListener = onInformListener;
